The resource tests let some broken references through. A layout may name an app fragment class that does not exist, because the stand-in fragment is returned without looking the class up. The graph test never checks the classes that destinations name or the start destinations of nested graphs. It also stops at the first broken graph, and a missing start destination fails with no message.

Such references should fail the tests, since they would otherwise crash only when the screen opens. One run should report every graph problem, each with its graph's name, as the binding test already does per class.

The weakness starts in the fragment factory. For any `className` that begins with `com.dalvabex.`, `instantiate` returns a bare `Fragment()` and never uses the name again. The stand-in is deliberate, because the tests are only about resources. However, the name itself is part of the resource, and nothing verifies that it refers to a real class.

Take a layout whose container names `com.dalvabex.MissingFragment`. Under the present lines the prefix matches, a plain `Fragment` comes back, the binding inflates and the test passes. On a device the default factory would try to load that class and throw. So the test accepts exactly the kind of mistake that renaming or moving a fragment leaves behind.

The graph test has a similar hole. It inflates each graph, looks up the top-level start destination and tries the listed deep links. Inflating a graph stores the class name of a fragment destination but does not load the class, so a destination that names a deleted fragment also passes. The start destination of a graph nested inside another is not examined at all.

The graph loop also reports poorly. `inflate`, `assertNotNull` and `assertTrue` all throw straight out of the loop, so the first problem ends the test. Suppose both `login_nav_graph` and `sub_graph` lack a valid start destination. The present loop fails on `login_nav_graph` with an assertion error that has no message, and `sub_graph` is never inflated. The binding test already avoids this by gathering its failures into a list and comparing it with an empty one, so I want the graph test to work the same way.

For the factory, I keep the stand-in but load the named class first. Instantiating the real fragment would be the more obvious check, but the app's own screens need services that these tests do not start. Loading with `Class.forName(name, false, classLoader)` does not run static initialisers, so it proves that the class exists without executing any of its code. I also require that the class extends `Fragment`, because a name that resolves to some other type would fail on a device too. With the missing class above, the binding entry then ends in a `ClassNotFoundException` that carries the class name.

The same check serves the graphs. A small recursive function takes a `NavDestination` and returns its problems as text. For a `NavGraph` it checks the start destination and then descends into the children, for a fragment destination it checks the class against `Fragment`, and for an activity destination it checks the class against `Activity`. Any other kind of destination yields nothing, since I know of no class to check there.

The start destination needs care once nested graphs are included. `findNode` falls back to the parent graph when the id is not among a graph's own nodes, so a nested graph whose start destination is really a sibling in the parent would look correct. Navigation itself needs the start destination to be a direct child. I therefore compare `startDestinationId` with the ids of the graph's own children. For a top-level graph, which has no parent, this gives the same answer as the present `findNode` call, so that check loses nothing.

Fragment destinations may use a relative class name that begins with a dot. The fragment navigator completes such a name with the package name only when it navigates, so the stored `className` can still be relative after inflation. I complete it in the same way before loading, otherwise a valid `.SomeFragment` would be reported as missing. An activity destination exposes a `ComponentName` whose class name is already complete. Its component can also be null, when the destination only carries an action or a data URI, and then there is no class to check.

A fragment destination with no class name at all is another case. Reading `className` throws there, so the read has to happen inside the guarded block. It then becomes one reported problem for that destination, and the walk continues with the others.

The binding test reduces a failure to its root cause with an inline `generateSequence`. The graph walk needs the same reduction, both for an inflation error and for each class check, so I move it into a helper, `problemOf`, that returns the text or null. The binding test then uses this helper, and its messages keep their form, which is the binding name, a colon and the last cause. An assertion error from the type check passes through it as well, because `runCatching` catches every `Throwable`.

In the graph test, each graph gets its own list of problems. An inflation failure is added to that list as its root cause, while start destinations, classes and unmatched links are added one by one. Every entry is prefixed with the resource entry name of the graph. In the earlier example the failure now holds one entry that starts with `login_nav_graph: ` and another that starts with `sub_graph: `. An unmatched link used to be the whole assertion message. It now appears after the graph name and a few words of explanation, so it still identifies the link and additionally tells which graph was searched.

The file's opening comment has to change too, because it says that the graph test requires only an existing start destination and a match for each deep link. The comment on the factory also needs to say that the class must exist before the stand-in is used. The comment about the link being the assertion message goes away together with the assertion it describes. No production code is involved, and every condition checked today is still checked.

Because the tests become stricter, they may expose a reference that is already broken in some layout or graph. That would be a correct result and should be mended in the resource, but it still has to be checked by running them. It is also worth trying the checks once by hand: misspell a fragment class in a layout, misspell one in a nested graph, and point a nested start destination at a node of the parent graph. Each of these should give its own entry, and the two graph mistakes should appear together in a single run.

@@ -3,11 +3,14 @@
  * inflated by reflection with an AppCompat activity's inflater under AppTheme, and each navigation
  * graph is inflated through a hand-built NavigatorProvider. Binding failures are collected per
  * class and reduced to their root cause, so one run reports every broken layout rather than
- * stopping at the first. The graph test requires an existing start destination and a match for
- * each listed deep link.
+ * stopping at the first. The graph test gathers its problems in the same way: each graph, nested
+ * ones included, must hold its own start destination, each fragment or activity destination must
+ * name an existing class of that kind, and each listed deep link must match. Fragments named by
+ * layouts are replaced by a plain one, but only after their class has been found.
  */
 package com.dalvabex.dalvabex
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -70,12 +75,60 @@
             // The factory is installed before any inflation, since layouts that name a fragment
             // create it through this factory.
             supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-                // Any class under com.dalvabex. becomes a bare Fragment; any other class is
-                // instantiated normally.
+                // Any class under com.dalvabex. must exist and be a fragment, and then becomes a
+                // bare Fragment; any other class is instantiated normally.
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                    if (className.startsWith("com.dalvabex.")) Fragment()
-                    else super.instantiate(classLoader, className)
+                    if (className.startsWith("com.dalvabex.")) {
+                        requireClass(classLoader, className, Fragment::class.java)
+                        Fragment()
+                    } else {
+                        super.instantiate(classLoader, className)
+                    }
             }
+        }
+
+    // Loads a class that a resource names and requires it to extend the given base. The class is
+    // not initialised, so none of the app's code runs.
+    private fun requireClass(classLoader: ClassLoader, name: String, base: Class<*>) {
+        val named = Class.forName(name, false, classLoader)
+        assertTrue("$name does not extend ${base.name}", base.isAssignableFrom(named))
+    }
+
+    // Runs a check and gives the root cause of its failure as text, or null if it passes.
+    private fun problemOf(block: () -> Unit): String? =
+        runCatching(block).exceptionOrNull()
+            ?.let { generateSequence(it) { e -> e.cause }.last().toString() }
+
+    // The problems of a destination and, for a graph, of everything nested in it.
+    private fun problemsIn(destination: NavDestination, activity: AppCompatActivity): List<String> =
+        when (destination) {
+            is NavGraph -> {
+                // The children are compared directly, since findNode also searches the parent
+                // graph, where a nested graph cannot start.
+                val hasStart = destination.any { it.id == destination.startDestinationId }
+                val own =
+                    if (hasStart) emptyList<String>()
+                    else listOf("$destination: the start destination is not in this graph")
+                own + destination.flatMap { problemsIn(it, activity) }
+            }
+            is FragmentNavigator.Destination -> listOfNotNull(
+                problemOf {
+                    // A name with a leading dot is relative to the package, as it is for the
+                    // navigator.
+                    val name = destination.className
+                    val fullName = if (name.startsWith(".")) activity.packageName + name else name
+                    requireClass(activity.classLoader, fullName, Fragment::class.java)
+                }?.let { "$destination: $it" }
+            )
+            is ActivityNavigator.Destination -> listOfNotNull(
+                problemOf {
+                    // Without a component the destination is an implicit intent and names no class.
+                    destination.component?.let {
+                        requireClass(activity.classLoader, it.className, Activity::class.java)
+                    }
+                }?.let { "$destination: $it" }
+            )
+            else -> emptyList()
         }
 
     @Test
@@ -83,13 +136,13 @@
         val activity = activity()
         // Only failures are kept: a successful inflation yields null and is dropped.
         val failures = bindings.mapNotNull { name ->
-            runCatching {
+            problemOf {
                 // Each generated binding has a static inflate(LayoutInflater), so it is invoked
                 // with a null receiver.
                 val binding = Class.forName(name).getMethod("inflate", LayoutInflater::class.java)
                     .invoke(null, activity.layoutInflater)
                 assertNotNull(binding.javaClass.getMethod("getRoot").invoke(binding))
-            }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+            }?.let { "$name: $it" }
         }
         // Comparing with an empty list puts every failure into the assertion message.
         assertEquals(emptyList<String>(), failures)
@@ -125,12 +178,18 @@
             R.navigation.login_nav_graph to emptyList(),
             R.navigation.sub_graph to emptyList()
         )
-        for ((id, links) in graphs) {
-            val graph = NavInflater(activity, provider).inflate(id)
-            assertNotNull(graph.findNode(graph.startDestinationId))
-            // The link itself is the assertion message, so a failure names the link that did not
-            // match.
-            links.forEach { assertTrue(it, graph.hasDeepLink(Uri.parse(it))) }
+        // Problems are gathered over all graphs, so a broken graph does not hide the next one.
+        val failures = graphs.flatMap { (id, links) ->
+            val problems = mutableListOf<String>()
+            problemOf {
+                val graph = NavInflater(activity, provider).inflate(id)
+                problems += problemsIn(graph, activity)
+                problems += links.filterNot { graph.hasDeepLink(Uri.parse(it)) }
+                    .map { "no destination matches $it" }
+            }?.let { problems += it }
+            // Each problem starts with the name of the graph it was found in.
+            problems.map { "${activity.resources.getResourceEntryName(id)}: $it" }
         }
+        assertEquals(emptyList<String>(), failures)
     }
 }
